DB2 10 column DDL can come out invalid, or quietly lose meaning, when a column's system-time flags conflict with each other or with another generation clause. A column flagged as more than one of row begin, row end and transaction start ID gets several GENERATED clauses in a row, and DB2 rejects that. An identity or row-change-timestamp column that also carries a system-time flag has the flag dropped without any sign. Generation should refuse these conflicting definitions with a clear error that names the column. Valid columns should produce exactly the text they produce today.

DB2 10 column generation has two special paths. If `getIdentityColumnDDL` returns anything, doCreate emits name, datatype and the identity options and stops there. If the inherited `getRowChangeTimestampDDL` hook handles the column, doCreate returns straight after it. In every other case it builds the FOR BIT DATA text and the ordinary column options, then calls `getRowBeginDDL`, `getRowEndDDL` and `getTransactionStartIDDDL` in turn on the same buffer. Each of those three writes only when its own flag is TRUE, and when it does, it writes a full " GENERATED " prefix and then its template.

Each appender checks only its own flag and none of them knows about the others, so nothing stops two of them firing on one column. Take a column with row begin and row end both TRUE, byDefault null and implicitly hidden null. Today the buffer gets " GENERATED ALWAYS " plus the TableAsRowBegin text, then " GENERATED ALWAYS " plus the TableAsRowEnd text. DB2 allows one generation clause per column, so this DDL fails when it is run, and nothing during generation points at the bad model.

The two early branches have the opposite problem. An identity column that also has a system-time flag set goes through the `colOpts.length() > 0` branch and never reaches the appenders. The same is true of a column that the row-change-timestamp hook handles. In both cases the system-time role disappears from the DDL without any warning. The table comes out with one fewer system-time column than the model describes, and that is worse than a failed statement because nobody notices it.

There are three possible fixes. The first is a precedence rule: pick row begin over row end over transaction start, and ignore the rest. That gives DDL that runs but means something other than what the model says, so it is the same silent loss as the identity case. The second is to fix the model's flags from here, but this class only renders a column and should not decide which role the user meant. The third is to reject the column. Rejection is the only option that is both honest and local, so I throw an `IllegalArgumentException` whose message includes the column's quoted name, built with `MessageFormat` just as the templates already are.

I do the validation in one place, a new protected `getSystemTimeDDL`. doCreate calls it in place of the three separate appender calls. It counts the system-time roles, throws if there is more than one, and otherwise calls the three existing appenders in the same order as before. I keep routing through `getRowBeginDDL`, `getRowEndDDL` and `getTransactionStartIDDDL` on purpose. They are protected and probably overridden or called by subclasses for later DB2 levels, so their names and signatures stay. The new method goes through them rather than around them, so an override still takes effect.

The three appender bodies are nearly the same: work out the implicitly-hidden text, write the GENERATED prefix, and format one template. I move that body into a single protected helper that takes the resource key. Each appender then becomes a flag check plus one call with "TableAsRowBegin", "TableAsRowEnd" or "TableAsTransactionStart". The rule that a null hidden flag counts as not hidden moves with the body into the helper's comment, because that is now the one place where it applies. The keys and `TableImplictlyHidden` are passed through unchanged, so the resource bundle does not change.

A small static `isFlagSet` wraps `Boolean.TRUE.equals`. The old checks are written as `x != null && x.equals(Boolean.TRUE)`, which is the same test, so a null flag still counts as not set everywhere. A new `countSystemTimeRoles` adds up the three flags with that test. `isColumnForSystemTimeTable` becomes `countSystemTimeRoles(col) > 0`. That is the same truth table as the old chain of `&&` and `||`, and its comment about operator precedence no longer applies, so I rewrite it.

For the early branches I add a protected `rejectSystemTimeConflict`. It takes the column and a phrase for the other clause, such as "an identity column" or "a row change timestamp column", and throws when `isColumnForSystemTimeTable` is true. The identity branch calls it before it adds anything. The row-change-timestamp branch calls it after the hook returns true and before `return sb`. The hook has already written into `sb` by then, but the exception stops the result from being used, so that does not matter. The comment above that branch now says that a system-time flag there is rejected rather than lost.

The file header describes doCreate as calling the three appenders in order and says identity and row-change columns "never reach" them. I rewrite it to describe the single system-time step and the new rejections. The comment above the call site in doCreate changes to match.

Some edge cases. A column with no system-time flags gets a count of zero and passes straight through, and the appenders write nothing, as before. A column with exactly one role, for example row end TRUE with implicitly hidden TRUE and byDefault FALSE, produces the same " GENERATED ALWAYS " plus the TableAsRowEnd template filled with the hidden text as it does today. Flags explicitly set to FALSE count as not set. byDefault still only decides whether "ALWAYS " follows " GENERATED ", because `getGeneratedAlways` does not change.

The factory builds this class directly from a Column and a server identifier, and that construction does not change. What callers will notice is the new unchecked exception for conflicting models. A caller that generates DDL for a whole table will probably have the exception pass up through the table generator. I think that is right, because the statement it would otherwise return is either invalid or wrong. How the surrounding generator reports runtime exceptions still has to be checked, so that the message reaches the user.

Tests should cover four things. Single-role columns, for each of the three roles with hidden TRUE, null and FALSE and with byDefault TRUE and null, should give exactly today's strings. Every pair of roles, and all three together, should throw, and the message should contain the quoted column name. An identity column and a row-change-timestamp column with any one system-time flag set should each throw. The same two kinds of column with no system-time flag should still produce their current output. `isColumnForSystemTimeTable` should also be checked against all eight flag combinations, with nulls mixed in, to confirm the rewrite keeps its result.

The message texts are plain English literals rather than resource-bundle entries. That fits, because they are developer-facing validation errors and not DDL fragments, and it keeps the bundle, which is effectively stored output text, exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Adds system-time clauses to the column definition. doCreate repeats the base flow and then calls
- * the row-begin, row-end and transaction-start-ID appenders, in that order, on the same options
- * buffer. Each appender writes only when its flag is TRUE: a GENERATED prefix, then its
- * TableAsRowBegin, TableAsRowEnd or TableAsTransactionStart template. Identity columns, and
- * columns the row-change-timestamp hook handles, never reach these appenders.
+ * Adds system-time clauses to the column definition. doCreate repeats the base flow and then lets
+ * getSystemTimeDDL add the single GENERATED clause for the column's system-time role: row begin,
+ * row end or transaction start ID. Each appender writes only when its flag is TRUE: a GENERATED
+ * prefix, then its TableAsRowBegin, TableAsRowEnd or TableAsTransactionStart template.
+ * A column carries at most one generation clause, so a column that sets more than one system-time
+ * flag, or sets one on an identity or row-change-timestamp column, is rejected with an
+ * IllegalArgumentException instead of producing DDL that DB2 refuses or that drops the role.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -34,6 +36,8 @@
 		
 		if ( colOpts.length() > 0 ) 
 		{
+			// an identity column has its own GENERATED clause and cannot also be a system-time column
+			rejectSystemTimeConflict( column, "an identity column" );
 			sb.add( getQuotedName(column) );
 			sb.add( getDatatypeDescription(column) );
 			sb.add( colOpts );
@@ -41,9 +45,12 @@
 		else 
 		{
 			// Inherited hook from DB2Column95; a row-change timestamp column returns here before
-			// any system-time text is added.
+			// any system-time text is added, so a system-time flag on it is rejected rather than lost.
 			if (getRowChangeTimestampDDL(column, sb))
+			{
+				rejectSystemTimeConflict( column, "a row change timestamp column" );
 				return sb;
+			}
 			else 
 			{
 				StringBuffer colOption = new StringBuffer();
@@ -62,10 +69,8 @@
 				sb.add(getQuotedName(column));
 				sb.add(getDatatypeDescription(column));
 				
-				//these append to colOption after the other column options
-				getRowBeginDDL( column, colOption );
-				getRowEndDDL( column, colOption );
-				getTransactionStartIDDDL( column, colOption ) ;
+				//appends the single system-time clause after the other column options
+				getSystemTimeDDL( column, colOption );
 				
 				sb.add(colOption.toString());				
 			}
@@ -85,46 +90,87 @@
 			sb.append( "ALWAYS ");
 	}
 
+	/**
+	 * Appends the GENERATED clause for the column's system-time role, if it has one. DB2 allows
+	 * only one generation clause per column, so a column that sets more than one of the row-begin,
+	 * row-end and transaction-start-ID flags is rejected instead of getting repeated GENERATED
+	 * clauses. The individual appenders are still called, in the same order, so overrides apply.
+	 */
+	protected void getSystemTimeDDL( Column col, StringBuffer sb ) 
+	{
+		if ( countSystemTimeRoles( col ) > 1 )
+			throw new IllegalArgumentException( MessageFormat.format(
+					"Column {0} cannot be more than one of ROW BEGIN, ROW END and TRANSACTION START ID", getQuotedName( col ) ) );
+		getRowBeginDDL( col, sb );
+		getRowEndDDL( col, sb );
+		getTransactionStartIDDDL( col, sb );
+	}
+	
+	/**
+	 * Throws when the column, already rendered with another generation clause, also sets a
+	 * system-time flag, which would otherwise be dropped from the DDL.
+	 */
+	protected void rejectSystemTimeConflict( Column col, String otherClause ) 
+	{
+		if ( isColumnForSystemTimeTable( col ) )
+			throw new IllegalArgumentException( MessageFormat.format(
+					"Column {0} is defined as {1} and cannot also be a system-time column", getQuotedName( col ), otherClause ) );
+	}
+	
+	/**
+	 * Writes the GENERATED prefix and the system-time template named by templateKey. The hidden
+	 * text is used only when the implicitly-hidden flag is TRUE; null counts as not hidden.
+	 */
+	protected void appendSystemTimeClause( Column col, StringBuffer sb, String templateKey ) 
+	{
+		String implicitlyHidden = isFlagSet( col.getIsImplicitlyHidden() ) ?  DB2ResourceBundle.getString("TableImplictlyHidden") : "";
+		getGeneratedAlways( col, sb );
+		sb.append( MessageFormat.format( DB2ResourceBundle.getString(templateKey), implicitlyHidden ) );
+	}
+
 	protected void getRowBeginDDL( Column col, StringBuffer sb ) 
 	{
-		if ( col.getIsRowBegin() != null && col.getIsRowBegin().equals( Boolean.TRUE ) ) 
-		{
-			// The hidden text is used only when the flag is TRUE; null counts as not hidden. The
-			// row-end and transaction-start appenders follow the same rule.
-			String implicitlyHidden = Boolean.TRUE.equals( col.getIsImplicitlyHidden() ) ?  DB2ResourceBundle.getString("TableImplictlyHidden") : "";
-			getGeneratedAlways( col, sb );
-			sb.append( MessageFormat.format( DB2ResourceBundle.getString("TableAsRowBegin"), implicitlyHidden ) );
-		}
+		if ( isFlagSet( col.getIsRowBegin() ) ) 
+			appendSystemTimeClause( col, sb, "TableAsRowBegin" );
 	} 
 	
 	protected void getRowEndDDL( Column col, StringBuffer sb ) 
 	{
-		if ( col.getIsRowEnd() != null && col.getIsRowEnd().equals( Boolean.TRUE ) ) 
-		{
-			String implicitlyHidden = Boolean.TRUE.equals( col.getIsImplicitlyHidden() ) ?  DB2ResourceBundle.getString("TableImplictlyHidden") : "";
-			getGeneratedAlways( col, sb );
-			sb.append( MessageFormat.format( DB2ResourceBundle.getString("TableAsRowEnd"), implicitlyHidden ) );
-		}
+		if ( isFlagSet( col.getIsRowEnd() ) ) 
+			appendSystemTimeClause( col, sb, "TableAsRowEnd" );
 	} 
 	
 	protected void getTransactionStartIDDDL( Column col, StringBuffer sb ) 
 	{
-		if ( col.getIsTransactionStartID() != null && col.getIsTransactionStartID().equals( Boolean.TRUE ) ) 
-		{
-			String implicitlyHidden = Boolean.TRUE.equals( col.getIsImplicitlyHidden() ) ?  DB2ResourceBundle.getString("TableImplictlyHidden") : "";
-			getGeneratedAlways( col, sb );
-			sb.append( MessageFormat.format( DB2ResourceBundle.getString("TableAsTransactionStart"), implicitlyHidden ) );
-		}
+		if ( isFlagSet( col.getIsTransactionStartID() ) ) 
+			appendSystemTimeClause( col, sb, "TableAsTransactionStart" );
 	} 
 	
 	/**
-	 * True when any of the three system-time flags is TRUE. && binds tighter than ||, so each null
-	 * check guards only its own flag.
+	 * True when any of the three system-time flags is TRUE; a null flag counts as not set.
 	 */
 	protected boolean isColumnForSystemTimeTable(Column col) 
 	{
-		return col.getIsRowBegin() != null && col.getIsRowBegin().equals( Boolean.TRUE ) 
-				|| col.getIsRowEnd() != null && col.getIsRowEnd().equals( Boolean.TRUE ) 
-				|| col.getIsTransactionStartID() != null && col.getIsTransactionStartID().equals( Boolean.TRUE );
+		return countSystemTimeRoles( col ) > 0;
+	}
+	
+	/**
+	 * Number of system-time roles (row begin, row end, transaction start ID) whose flag is TRUE.
+	 */
+	protected int countSystemTimeRoles( Column col ) 
+	{
+		int roles = 0;
+		if ( isFlagSet( col.getIsRowBegin() ) )
+			roles++;
+		if ( isFlagSet( col.getIsRowEnd() ) )
+			roles++;
+		if ( isFlagSet( col.getIsTransactionStartID() ) )
+			roles++;
+		return roles;
+	}
+	
+	private static boolean isFlagSet( Boolean flag ) 
+	{
+		return Boolean.TRUE.equals( flag );
 	}
 }
